Kind selection in the support screen's lambda is unchecked. A caller passes a bare integer kind together with two untyped captured objects, and nothing ties the three together. Any kind other than 0 to 4 silently falls into the VPN country tile branch. A typo therefore fails later, during composition, with a cast error, or renders the wrong body without any error. Only the address and plan constructors give callers any type help.

Unknown kinds should be rejected as soon as the lambda is built. Each kind should have a readable name and a typed way to construct it, so that mismatched arguments are caught when the code compiles. Existing integer-based calls must keep working unchanged.

The class packs six composable bodies behind one `invoke`. The body is chosen by `switch (i)` on the `kind` field, with `case 0` through `case 4` and a `default` that builds the VPN country tile. The general constructor `SupportScreenLambda(Object a, int k, Object b)` stores whatever `k` it receives. Its own javadoc warns that `kind` "must match the types the chosen branch will cast firstState and secondState to". That warning is the only protection. Only the two convenience constructors, which fix `kind` to 2 and to 3, give the compiler any say over the captured types.

The weakness comes from two things together. First, the dispatch has no real default, so every value that is not 0 to 4 lands in the country tile branch, including 5, 6, 42 and -1. Second, the constructor accepts any int.

Take `new SupportScreenLambda(context, 6, iptvRepository)` passed to a FlowRow. Construction succeeds, and nothing goes wrong until the row composes. Then `invoke` reaches `default` and casts the FlowScope receiver to `NordCountry`. The result is a ClassCastException thrown from inside composition, far from the line that made the mistake.

Worse, suppose the receiver happens to be a `NordCountry` and only the kind is wrong, say 7 instead of 5. Then the tile renders normally and nobody notices that the kind is meaningless. The literals 0 to 5 also say nothing at the call sites. Callers pass kinds 0, 1, 2, 4 and 5 as bare numbers, and the Kotlin settings screen builds kind 2 through the general constructor rather than the typed one.

I want three things. The kinds get names. The country tile becomes an explicit `case`, so the fall-through no longer carries any meaning. The general constructor refuses anything outside the six known values.

On top of that, I add one static factory per kind with parameter types that match what its branch casts to. New code can then say `countryTile(controller, onSelect)` instead of `(controller, 5, onSelect)`, and the compiler checks the pairing. For kinds 2 and 3 the factories simply forward to the existing typed constructors. Keeping them keeps the set uniform, and the plan factory documents the swapped storage in one more place.

The names are public static final ints. Since they are compile-time constants, they can label the switch cases directly and `kind` stays an int. I rule out turning `kind` into an enum. It is a public int field, and callers pass int literals to the general constructor, so an enum would break every one of those calls.

The constants keep today's numbering exactly: 0 is the guide error, 1 My list, 2 the guide address buttons, 3 the plan cycle card, 4 the support links, 5 the country tile. Every existing call site therefore gets the same body it gets now.

I also consider validating the captured objects by type at construction, for example with instanceof checks per kind, and I decide against it.

A branch like the guide error only passes its flow into `RetryAction` after a cast. A null captured value therefore works today, and instanceof would reject it. The exact runtime classes that some callers capture, such as the tracking and action fields handed to kind 5, probably match the casts, but that would still have to be checked caller by caller. A runtime type check risks breaking calls that work now.

Range-checking the kind is safe, because every value a caller rightly passes today lies in 0 to 5. Compile-time type safety then comes from the factories, without any runtime cost or risk.

The construction check compares `k` against the lowest and highest constants and throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The check runs before any field is assigned, so no half-built instance escapes.

With the kind always valid, the `default` in `invoke` is unreachable in practice. It still needs to exist so the method returns or throws on every path. I make it throw IllegalStateException with the same wording, using the local copy `i` of the kind. If a future edit adds a constant without a branch, the failure names the kind instead of misrendering a tile.

The country tile body itself does not change. Only its label changes from `default` to `case COUNTRY_TILE`, and its casts, remembered group and `OptionTile` call stay as they are.

With the new lines, the earlier example behaves differently. `new SupportScreenLambda(context, 6, iptvRepository)` throws at construction with "Unknown kind: 6", at the call site that made the mistake. Kind -1 fails the same way.

`new SupportScreenLambda(context, 4, iptvRepository)` is unaffected. It gets kind 4, which equals SUPPORT_LINKS, and reaches the same Website and WhatsApp branch as before. `SupportScreenLambda(xmltvUrl, 2, message)` from Kotlin still passes the check and builds the address buttons.

`planCycle(plans, selected)` forwards to the existing constructor. That still stores the selection state in `firstState` and the plans in `secondState`, which is what the plan branch reads.

Some comments have to change with this. The general constructor's javadoc now states the accepted range and the exception, and points at the factories. The two fixed-kind constructors now name their constant next to the number. `kind` gets a short doc saying it is always one of the six values.

The field docs for `firstState` and `secondState` list meanings in kind order, and that is still true. The header comment still describes six bodies chosen by kind, which also stays accurate.

A test should pin down several things. The general constructor accepts each of 0 to 5 and rejects -1 and 6 with IllegalArgumentException. Each factory produces the expected `kind`. Each factory places its arguments correctly, with special attention to the swapped storage of `planCycle`. Each constant's value equals the number callers use today, so a later renumbering is caught before it reroutes an existing call site.

@@ -57,6 +57,21 @@
 import java.util.List;
 
 public final class SupportScreenLambda implements Function3 {
+    /** Guide-load error with retry; firstState is the message state, secondState the guide flow. */
+    public static final int GUIDE_ERROR = 0;
+    /** The "My list" column; firstState is the channel list, secondState the IPTV repository. */
+    public static final int MY_LIST = 1;
+    /** Guide address buttons; firstState is the address state, secondState the password state. */
+    public static final int GUIDE_ADDRESS = 2;
+    /** Subscription cycle card; firstState is the selected-index state, secondState the plans. */
+    public static final int PLAN_CYCLE = 3;
+    /** Support links; firstState is an Android Context, secondState the IPTV repository. */
+    public static final int SUPPORT_LINKS = 4;
+    /** VPN country tile; firstState is the VPN controller, secondState the update-check action. */
+    public static final int COUNTRY_TILE = 5;
+    /**
+     * Selects the body invoke builds; always one of GUIDE_ERROR through COUNTRY_TILE.
+     */
     public final int kind;
     /**
      * Its meaning depends on kind: an error-message state, a channel list, the address state, the
@@ -69,20 +84,46 @@
      */
     public final Object secondState;
     /**
-     * Fixes kind to 2, the guide address buttons, with the address and password states as the two
-     * captured values.
-     */
-    public SupportScreenLambda(StateHolder address, StateHolder password) { this.kind = 2; GuideRepository gr = GuideRepository.INSTANCE; this.firstState = address; this.secondState = password; }
+     * Fixes kind to GUIDE_ADDRESS (2), the guide address buttons, with the address and password
+     * states as the two captured values.
+     */
+    public SupportScreenLambda(StateHolder address, StateHolder password) { this.kind = GUIDE_ADDRESS; GuideRepository gr = GuideRepository.INSTANCE; this.firstState = address; this.secondState = password; }
     /**
      * General constructor: the caller supplies kind directly, so it must match the types the
-     * chosen branch will cast firstState and secondState to.
-     */
-    public SupportScreenLambda(Object a, int k, Object b) { this.kind = k; this.firstState = a; this.secondState = b; }
-    /**
-     * Fixes kind to 3, the plan cycle card; note the swapped storage: plans go to secondState and
-     * the selected-index state to firstState.
-     */
-    public SupportScreenLambda(Plans plans, StateHolder selected) { this.kind = 3; this.secondState = plans; this.firstState = selected; }
+     * chosen branch will cast firstState and secondState to. Kinds outside GUIDE_ERROR through
+     * COUNTRY_TILE are rejected with IllegalArgumentException; the typed factories below fix both
+     * the kind and the argument types.
+     */
+    public SupportScreenLambda(Object a, int k, Object b) { if (k < GUIDE_ERROR || k > COUNTRY_TILE) { throw new IllegalArgumentException("Unknown kind: " + k); } this.kind = k; this.firstState = a; this.secondState = b; }
+    /**
+     * Fixes kind to PLAN_CYCLE (3), the plan cycle card; note the swapped storage: plans go to
+     * secondState and the selected-index state to firstState.
+     */
+    public SupportScreenLambda(Plans plans, StateHolder selected) { this.kind = PLAN_CYCLE; this.secondState = plans; this.firstState = selected; }
+    /**
+     * Guide-load error body; the retry button reloads the given flow.
+     */
+    public static SupportScreenLambda guideError(StateHolder message, GuideFlow flow) { return new SupportScreenLambda(message, GUIDE_ERROR, flow); }
+    /**
+     * "My list" column over the given channels, selected through the repository.
+     */
+    public static SupportScreenLambda myList(ArrayList channels, IptvRepository repository) { return new SupportScreenLambda(channels, MY_LIST, repository); }
+    /**
+     * Guide address buttons; same as the two-state constructor.
+     */
+    public static SupportScreenLambda guideAddress(StateHolder address, StateHolder password) { return new SupportScreenLambda(address, password); }
+    /**
+     * Plan cycle card; same as the plans constructor, with the same swapped storage.
+     */
+    public static SupportScreenLambda planCycle(Plans plans, StateHolder selected) { return new SupportScreenLambda(plans, selected); }
+    /**
+     * Website and WhatsApp support links; WhatsApp reads the repository's plans state.
+     */
+    public static SupportScreenLambda supportLinks(Context context, IptvRepository repository) { return new SupportScreenLambda(context, SUPPORT_LINKS, repository); }
+    /**
+     * VPN country tile; the action runs when a country is clicked.
+     */
+    public static SupportScreenLambda countryTile(VpnController controller, UpdateCheckAction onSelect) { return new SupportScreenLambda(controller, COUNTRY_TILE, onSelect); }
     @Override public final Object invoke(Object a, Object b, Object cc) {
         int i = this.kind;
         Object obj2 = this.secondState;
@@ -90,7 +131,7 @@
         Unit unit = Unit.INSTANCE;
         ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
         switch (i) {
-            case 0:
+            case GUIDE_ERROR:
                 ItemScope lazyItemScope = (ItemScope) a;
                 UiComposer composer = (UiComposer) b;
                 int i2 = ((Number) cc).intValue();
@@ -116,7 +157,7 @@
                 composer.endGroup(false);
                 ComponentsKt.HighlightButton("Try again", (Function0) retryAction, null, CommonIcons.refreshIcon(), false, null, 0L, composer, 24630, 100);
                 return unit;
-            case 1:
+            case MY_LIST:
                 ItemScope lazyItemScope2 = (ItemScope) a;
                 UiComposer composer2 = (UiComposer) b;
                 int i3 = ((Number) cc).intValue();
@@ -146,7 +187,7 @@
                 // content is entirely defined by the remembered ChannelSelectAction.
                 ColumnList.lazyColumn(null, null, null, false, spacing, null, null, false, (Function1) rememberedValue, composer2, 24576, 239);
                 return unit;
-            case 2:
+            case GUIDE_ADDRESS:
                 FlowScope flowRowScope = (FlowScope) a;
                 UiComposer composer3 = (UiComposer) b;
                 int i4 = ((Number) cc).intValue();
@@ -197,7 +238,7 @@
                 composer3.endGroup(false);
                 ComponentsKt.HighlightButton("Reload the guide", (Function0) rememberedValue4, null, CommonIcons.refreshIcon(), false, null, 0L, composer3, 24582, 100);
                 return unit;
-            case 3:
+            case PLAN_CYCLE:
                 int i5 = ((Number) a).intValue();
                 UiComposer composer4 = (UiComposer) b;
                 int i6 = ((Number) cc).intValue();
@@ -263,7 +304,7 @@
                 // card in the row shows its own cycle alongside the same cross-tier maximum.
                 ComponentsKt.FocusableBox((Function0) rememberedValue5, cardModifier, roundedCorner, null, j, z, 1.04f, false, ComposableLambdaFactory.composableLambda(833356438, new PlanOfferContent(maxValue, 0, cycle), composer4), composer4, 102236208, 136);
                 return unit;
-            case 4:
+            case SUPPORT_LINKS:
                 FlowScope flowRowScope2 = (FlowScope) a;
                 UiComposer composer5 = (UiComposer) b;
                 int i7 = ((Number) cc).intValue();
@@ -304,7 +345,7 @@
                     ComponentsKt.HighlightButton("Support on WhatsApp", (Function0) rememberedValue7, null, Icons2.whatsAppIcon(), false, null, 0L, composer5, 24582, 100);
                 }
                 return unit;
-            default:
+            case COUNTRY_TILE:
                 NordCountry c = (NordCountry) a;
                 UiComposer composer6 = (UiComposer) b;
                 int i8 = ((Number) cc).intValue();
@@ -342,6 +383,10 @@
                 composer6.endGroup(false);
                 ComposeUtils.OptionTile(countryFlagEmoji, str2, str3, z2, (Function0) rememberedValue8, (N.p_2) composer6, 0);
                 return unit;
+            default:
+                // Unreachable while the constructors check the range; names the kind if a new
+                // constant is added without a branch.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
